The shelf adapter keeps its two row types, book and footer, as public, non-final static fields spread across the two holder classes. Anything that can reach them could reassign them at run time, and nothing stops the two values from becoming equal. Because they are not constants, the adapter also cannot use a switch to choose the holder to build. I want the row types declared once, as real constants that the compiler and lint can check. Rows, layouts, footer text and click behaviour must stay exactly as they are now.

Today the view types live on the holders. BookViewHolder declares `public static int viewType = 0` and FooterViewHolder declares `public static int VIEW_TYPE_FOOTER = 1`. getItemViewType returns one of them, and onCreateViewHolder compares against the footer's value. Both are plain mutable statics. The book holder's field carries a comment warning that the values must differ, or book rows would be built as footers. That warning is there only because the declaration does not enforce it.

The naming does not match either. One field is lower camel case and the other is upper snake case, yet both play the same role. Neither field belongs on a holder. The view type is something the adapter decides in getItemViewType and reads in onCreateViewHolder. The holders never look at their own field. Keeping the values on the holders only makes the adapter reach into them through `BookViewHolder.viewType` and `FooterViewHolder.VIEW_TYPE_FOOTER`.

The fix is the usual Android idiom for view types. I will declare private static final int constants on the adapter, VIEW_TYPE_BOOK and VIEW_TYPE_FOOTER. I will group them under a source-retention @IntDef annotation so lint can flag any other int passed where a view type is expected. IntDef comes from androidx.annotation, which the file already uses for NonNull. The only other imports needed are Retention and RetentionPolicy from java.lang.annotation. Both holder classes are private nested classes, so nothing outside this file can refer to the old fields. Removing them breaks no caller. The fragment only constructs the adapter and sets its listener, and neither of those touches the view types.

The values stay 0 and 1. getItemViewType annotates its return with the new annotation and returns VIEW_TYPE_FOOTER when the position equals the list size, and VIEW_TYPE_BOOK otherwise. Take a shelf with 3 books. Positions 0, 1 and 2 return 0 and position 3 returns 1, today and afterwards. Take an empty shelf. getItemCount is still 1 and position 0 returns 1, the footer, in both versions.

Now that the values are compile-time constants, onCreateViewHolder can switch on viewType. That was not legal before, because case labels need constant expressions and the old fields were not final. The footer case inflates item_list_book_new_footer when getType() is 1, and item_list_book_footer otherwise, then returns a FooterViewHolder. The book case shares the default label and keeps the current fallback, so any type other than the footer still builds a book row. The old else branch did the same. With two types a default is never reached, but I do not want to add a throw that changes behaviour.

I considered keeping the if/else and only pointing it at the new constants. That would work, but it leaves the one-case/else-case shape, where the book branch is implicit. With the switch each type is named at its case. A third row type, if one appears, would be one more case instead of another nested if. The getType() == 1 check stays inside each case, as it is today. Which layout each type inflates depends on that check, and I am not changing it.

The two comments on the removed fields have to go somewhere true. The footer comment says the value is returned for the last position and matched in onCreateViewHolder. The book comment warns that the types must differ. Both move onto the footer constant. The remark that the type is read when a holder is created, so a later change only affects new holders, still applies to both cases. It moves above the switch so that it covers both branches instead of sitting in the footer branch only. onCreateViewHolder also annotates its viewType parameter, since RecyclerView hands back exactly what getItemViewType returned.

onBindViewHolder still dispatches with instanceof on the holder class. That is correct regardless of the type values, and it already matches the holder that was built, so I leave it alone. BaseViewHolder's bind signature, the listener plumbing, the footer text "- 书架书籍共n本 -" and the tab switch are all untouched. Nothing a user sees or the fragment receives changes.

One edge is worth stating. RecyclerView's own API is still int-typed, so the annotation adds no run-time check. What it gives is lint and IDE checking at the places that return or accept a view type in this file. Making the constants private and final is what actually removes the reassignment risk. Neither change affects the RecyclerView view pool, because the integers passed to it are the same 0 and 1 as before.

A test should pin down the sequence of item view types. For 3 books it should be 0, 0, 0, 1, and for an empty list it should be the single value 1. It should also check that onCreateViewHolder returns a FooterViewHolder for type 1 and a BookViewHolder for type 0, under both getType() values, so the switch cannot drift from getItemViewType.

@@ -17,8 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.lifecycle.ViewActionListener;
 import com.bytedance.sdk.commonsdk.biz.proguard.bookshelf.BookHistoryItem;
@@ -37,6 +41,22 @@
  * 书架-书籍列表适配器, 尾部显示"- 书架书籍共n本 -"
  */
 public class CollectBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 书籍表项, one per book on the shelf.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /**
+     * 尾部表项, returned by getItemViewType for the last position and matched in
+     * onCreateViewHolder. It must differ from VIEW_TYPE_BOOK, or book rows would be built as
+     * footers.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    @IntDef({VIEW_TYPE_BOOK, VIEW_TYPE_FOOTER})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ViewType {
+    }
+
     private final Context context;
     /**
      * Read on every count, type and bind call; getItemCount and getItemViewType use its list
@@ -55,13 +75,14 @@
         return collectData.getUserBookCollectBean().size() + 1;
     }
 
+    @ViewType
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index size, one past the last book, e.g. position 3 with 3 books.
         if (position == collectData.getUserBookCollectBean().size()) {
-            return FooterViewHolder.VIEW_TYPE_FOOTER;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return BookViewHolder.viewType;
+            return VIEW_TYPE_BOOK;
         }
     }
 
@@ -79,25 +100,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == FooterViewHolder.VIEW_TYPE_FOOTER) {
-            View itemView;
-            // The type is read when a holder is created, so a later change only affects holders
-            // made after it; bind reads it again for the update text.
-            if (collectData.getType() == 1) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_list_book_new_footer, parent, false);
-            } else {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_list_book_footer, parent, false);
-            }
-            return new FooterViewHolder(itemView);
-        } else {
-            View itemView;
-            if (collectData.getType() == 1) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_list_book_new, parent, false);
-            } else {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_list_book, parent, false);
-            }
-            return new BookViewHolder(itemView);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @ViewType int viewType) {
+        View itemView;
+        // The type is read when a holder is created, so a later change only affects holders
+        // made after it; bind reads it again for the update text.
+        switch (viewType) {
+            case VIEW_TYPE_FOOTER:
+                if (collectData.getType() == 1) {
+                    itemView = LayoutInflater.from(context).inflate(R.layout.item_list_book_new_footer, parent, false);
+                } else {
+                    itemView = LayoutInflater.from(context).inflate(R.layout.item_list_book_footer, parent, false);
+                }
+                return new FooterViewHolder(itemView);
+            case VIEW_TYPE_BOOK:
+            default:
+                if (collectData.getType() == 1) {
+                    itemView = LayoutInflater.from(context).inflate(R.layout.item_list_book_new, parent, false);
+                } else {
+                    itemView = LayoutInflater.from(context).inflate(R.layout.item_list_book, parent, false);
+                }
+                return new BookViewHolder(itemView);
         }
     }
 
@@ -105,11 +127,6 @@
      * 书架-书籍列表的表项视图持有者
      */
     private static class BookViewHolder extends BaseViewHolder<UserCollectBookData> {
-        /**
-         * Set to 0, which differs from the footer's 1; if the two were equal, onCreateViewHolder
-         * would build footers for book rows.
-         */
-        public static int viewType = 0;
         private final ImageView cover;
         private final TextView titleText;
         private final TextView chapterText;
@@ -208,10 +225,6 @@
      * 书架-尾部表项视图持有者
      */
     private static class FooterViewHolder extends BaseViewHolder<UserCollectBookData> {
-        /**
-         * Returned by getItemViewType for the last position and matched in onCreateViewHolder.
-         */
-        public static int VIEW_TYPE_FOOTER = 1;
         private TextView summaryText;
 
         public FooterViewHolder(@NonNull View itemView) {
